The backup and restore tests check only part of what the backup writes. The file for a referencing table is checked for existence but never opened. The unit holding order 3 and the day of order 4 are never looked at, and the monthly files are checked only by line count. Restore is only ever fed what backup just wrote, so a fault shared by both sides would go unnoticed. We want tests that pin down:

- the contents of these files;
- that restored quantities and dates match what was written;
- that restore decodes a file written by hand in the documented layout.

The first test backs up daily units of BK_ORDER and checks the main file closely: the three header lines, the line count and the escaping of tab, newline and backslash. It also checks that a null field becomes empty. Of the item file it only asserts that it exists, next to the main file. Nothing reads the item file's header, its type codes or its rows. Whether it holds the items of orders 1 and 2 and not order 3's is never checked.

That test also asserts that LastDataDate moves to nine days back. So there must be a unit for that day, holding order 3 and its item, but no test opens that file. Order 4 is one day back and past the cutoff. The test shows it was not deleted, because one order and one item remain. A "Backup and clean" run deletes what it exported, so no file can have been written for that day either. That absence is true today but is not asserted, so I will assert it.

On the restore side, the first test counts rows and checks order 2's nulls and order 1's decoded note. It never checks that the numbers and the dates survive the round trip. Each order is inserted with created one hour after the trimmed day and shipped one hour after that. So I can check two things across the table. First, every item has qty * 10 = item_id, which gives four rows. Second, shipped = created + 1/24 holds for the three shipped orders, 1, 3 and 4. Order 4 never left the table, but orders 1 and 3 went through the 17-digit date field and back. A loss of the time part or of the hour would break that count.

The restore test also asserts that the first day's main file reached the backup folder. I will add the same check for the nine-day file. That pins down that both main files of the run are moved, not just the first one.

The monthly test checks its files only through line counts. For log_202003.gz the check is written as length - 1 equal to 4, which means five lines. The note file is counted as four lines. A wrong header or the wrong row in the right place would still pass. I want the note file's header checked in full: BK_LOG_NOTE, then N and D as type codes, then LOG_ID and LOG_AT. Its single row should match "2", a tab and 17 digits. The March file should hold exactly rows 1 and 2. Row 1 has a null parent and row 2 has parent 1. The April file should hold row 3.

The order in which the backup writes rows is not something the tests should depend on. It depends on the query and the plan. So rather than reading data lines by position, I add a helper. It gunzips a file, drops the three header lines and sorts what remains. Then a whole-unit check can be one assertArrayEquals.

For the item file of the ten-day unit, that helper gives {"10\t1\t1", "20\t2\t2"}. Items are inserted as id * 10 with the order id and qty equal to the id, and numbers are written plainly, as "2" at the start of order 2's line already shows. For the nine-day unit it gives {"30\t3\t3"}.

I keep the explicit header reads as separate asserts, in the same style the first test uses for the main file. The sorted helper is only for the data lines.

The item header is a guess that follows from the main file. Line 0 of the main file is the table name, and the item file must name BK_ITEM for restore to load it into the right table. The metadata of this database reports that name in upper case. The type line for three number columns should be N, N, N, since order_id number(10) is coded N in the main file. The column names come in table order.

In the March file, row 1's line is "1\t" followed by 17 digits and an empty parent field, so the regex is 1\t\d{17}\t. Row 2 ends in \t1. Sorting puts row 1 first.

The bigger gap is that restore has only ever read files produced by backup in the same run. If both sides drifted together, for instance in how a trailing backslash is escaped, every existing test would still pass. The only other restore test uses an empty gzip file.

So I add a test that creates its own two-column table, BK_TEXT, with a number and a varchar2. It writes a gzip archive by hand in the same layout: the table name, N and S, ID and NOTE, then five rows. It restores them with BatchSize and CommitSize of 2, so the rows arrive in three batches. I use a plain table with no date column on purpose. That keeps the hand-written file independent of the exact meaning of the 17 digits, which the existing tests pin only by length.

The five rows are chosen around the escape rules. Row 1 holds the escaped tab a\tb, which decodes to "a", a tab and "b". Row 2 holds a doubled backslash followed by t, which decodes to a literal backslash then t, not a tab. That case tells a correct decoder from one that runs its replacements in the wrong order. Row 3 ends in a doubled backslash right before the line break, which must decode to a single trailing backslash. Row 4 holds an escaped newline. Row 5 has an empty last field, which must come back as null. The first test's order 2 already shows that a trailing empty field is accepted on restore.

After the session the new test checks three things. The table has five rows, and ids 1 to 4 read back exactly as the four decoded strings, in id order. Id 5 has a null note. The archive has left its target folder and sits in the done folder, as the empty-archive test checks for its own file.

The helper and a new import of java.util.Arrays are the only support code. The file comment at the top gains a sentence saying one test writes such a file by hand. No existing assertion is dropped or loosened. The odd length - 1 check on the March file stays as it is, with the new row checks beside it.

Dates on the day boundary are a known edge case. day9 and day1 are computed like day10, from the current date, and insertOrder uses the trimmed current date, so a run that crosses midnight is as fragile as the existing test already is. I don't try to fix that here.

@@ -4,7 +4,9 @@
  * unit (a day or a month), into gzip text files, writes rows of referencing tables to their own
  * files and may then delete them. Restore loads such files back into the tables and moves them to
  * its backup folder. The tables and the work directory are set up once in @BeforeAll, and the
- * first test's restore reads exactly the files its own backup wrote.
+ * first test's restore reads exactly the files its own backup wrote. One test writes such a file
+ * by hand, so that restore is checked against the format itself and not only against what backup
+ * happens to write.
  */
 package com.tellelor.thread;
 
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -87,11 +90,25 @@
         }
     }
 
+    /**
+     * Returns the data lines of a backup file, the lines after its three header lines, sorted so
+     * that checks do not depend on the order in which the rows were read.
+     */
+    static String[] rows(File file) throws Exception {
+        String[] lines = gunzip(file).split("\n");
+        String[] rows = Arrays.copyOfRange(lines, 3, lines.length);
+        Arrays.sort(rows);
+        return rows;
+    }
+
     @Test
     void backsUpAndCleansOldUnitsChildrenFirstThenRestoresThem() throws Exception {
         // Names the daily unit that holds orders 1 and 2, which is the part of the backup file
         // names checked below.
         String day10 = StringUtil.format(DateUtil.addDay(new Date(), -10), "yyyyMMdd");
+        // Order 3 is in the next daily unit, and order 4, one day back, is after the cutoff.
+        String day9 = StringUtil.format(DateUtil.addDay(new Date(), -9), "yyyyMMdd");
+        String day1 = StringUtil.format(DateUtil.addDay(new Date(), -1), "yyyyMMdd");
         try (Connection cn = TestSupport.connection()) {
             insertOrder(cn, 1, 10, true, "tab\there\nline \\ back");
             insertOrder(cn, 2, 10, false, null);
@@ -127,6 +144,21 @@
         // A null shipped date and a null note become empty fields after the 17-digit created
         // value.
         assertTrue(lines[4].matches("2\\t\\d{17}\\t\\t"), lines[4]);
+        // The item file has the same layout: its own table name, type codes and column names, then
+        // the items of orders 1 and 2 only.
+        String[] itemLines = gunzip(items).split("\n");
+        assertEquals("BK_ITEM", itemLines[0]);
+        assertEquals("N\tN\tN", itemLines[1]);
+        assertEquals("ITEM_ID\tORDER_ID\tQTY", itemLines[2]);
+        assertArrayEquals(new String[] {"10\t1\t1", "20\t2\t2"}, rows(items));
+        // Order 3 goes to the file of its own day, with its item beside it.
+        File orders9 = backup.resolve("BK_ORDER_" + day9 + ".txt.gz").toFile();
+        String[] rows9 = rows(orders9);
+        assertEquals(1, rows9.length);
+        assertTrue(rows9[0].matches("3\\t\\d{17}\\t\\d{17}\\tnine"), rows9[0]);
+        assertArrayEquals(new String[] {"30\t3\t3"}, rows(backup.resolve("BK_ORDER_" + day9 + ".txt.bk_item.gz").toFile()));
+        // Order 4 lies after the cutoff, so no file is written for its day.
+        assertFalse(backup.resolve("BK_ORDER_" + day1 + ".txt.gz").toFile().exists(), String.join(",", backup.toFile().list()));
         try (Connection cn = TestSupport.connection()) {
             // Orders 1, 2 and 3 were cleaned along with their items, so only order 4 and its item
             // remain.
@@ -156,10 +188,15 @@
                 rs.next();
                 assertEquals("tab\there\nline \\ back", rs.getString(1));
             }
+            // Quantities come back unchanged, and every shipped date is still one hour after its
+            // created date, so the time part survived the 17-digit field.
+            assertEquals(4, count(cn, "select count(*) from bk_item where qty * 10 = item_id"));
+            assertEquals(3, count(cn, "select count(*) from bk_order where shipped = created + 1/24"));
         }
         // Each restored file leaves TargetFolder and is moved into BackupFolder.
         assertEquals(0, backup.toFile().list().length);
         assertTrue(restored.resolve(orders.getName()).toFile().exists());
+        assertTrue(restored.resolve(orders9.getName()).toFile().exists());
     }
 
     @Test
@@ -202,6 +239,19 @@
         // The note row is found through both key columns and goes to its own file: three headers
         // plus one row.
         assertEquals(4, gunzip(backup.resolve("log_202003.bk_log_note.gz").toFile()).split("\n").length, "a two-column foreign key");
+        String[] note = gunzip(backup.resolve("log_202003.bk_log_note.gz").toFile()).split("\n");
+        assertEquals("BK_LOG_NOTE", note[0]);
+        assertEquals("N\tD", note[1]);
+        assertEquals("LOG_ID\tLOG_AT", note[2]);
+        assertTrue(note[3].matches("2\\t\\d{17}"), note[3]);
+        // March holds row 1 with a null parent and row 2 with parent 1; April holds row 3 only.
+        String[] march = rows(backup.resolve("log_202003.gz").toFile());
+        assertEquals(2, march.length);
+        assertTrue(march[0].matches("1\\t\\d{17}\\t"), march[0]);
+        assertTrue(march[1].matches("2\\t\\d{17}\\t1"), march[1]);
+        String[] april = rows(backup.resolve("log_202004.gz").toFile());
+        assertEquals(1, april.length);
+        assertTrue(april[0].matches("3\\t\\d{17}\\t"), april[0]);
         // The current month is not written because the unit ends after the cutoff.
         assertFalse(backup.resolve("log_" + StringUtil.format(new Date(), "yyyyMM") + ".gz").toFile().exists(), "this month reaches past the cutoff");
         try (Connection cn = TestSupport.connection()) {
@@ -223,4 +273,43 @@
         assertFalse(target.resolve("empty.gz").toFile().exists());
         assertTrue(work.resolve("restore-empty-done/empty.gz").toFile().exists(), restore.getLogContent());
     }
+
+    @Test
+    void restoreDecodesAHandWrittenArchiveInTheBackupFormat() throws Exception {
+        try (Connection cn = TestSupport.connection()) {
+            cn.createStatement().execute("create table bk_text (id number(10) primary key, note varchar2(100))");
+        }
+        Path target = work.resolve("restore-text");
+        Files.createDirectories(target);
+        // The layout the first test reads back: table name, type codes and column names, then one
+        // escaped row per line with an empty field for a null. Row 2 is an escaped backslash
+        // followed by a plain t, and row 3 ends in an escaped backslash.
+        String text = "BK_TEXT\nN\tS\nID\tNOTE\n"
+                + "1\ta\\tb\n"
+                + "2\tc\\\\t\n"
+                + "3\td\\\\\n"
+                + "4\te\\nf\n"
+                + "5\t\n";
+        try (GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(target.resolve("text.gz")))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // BatchSize and CommitSize of 2 split the five rows into three batches.
+        ManageableThread restore = TestSupport.loadJob("restore-text", DataRestoreThread.class.getName(),
+                "BatchSize = 2\nCommitSize = 2\nTargetFolder = " + target + "\nTempFolder = " + work.resolve("restore-text-temp")
+                        + "\nBackupFolder = " + work.resolve("restore-text-done") + "\nBackupStyle = Directly");
+        assertTrue(restore.session(), restore.getLogContent());
+        try (Connection cn = TestSupport.connection()) {
+            assertEquals(5, count(cn, "select count(*) from bk_text"));
+            String[] expected = {"a\tb", "c\\t", "d\\", "e\nf"};
+            try (ResultSet rs = cn.createStatement().executeQuery("select note from bk_text where id < 5 order by id")) {
+                for (String value : expected) {
+                    assertTrue(rs.next());
+                    assertEquals(value, rs.getString(1));
+                }
+            }
+            assertEquals(1, count(cn, "select count(*) from bk_text where id = 5 and note is null"));
+        }
+        assertFalse(target.resolve("text.gz").toFile().exists());
+        assertTrue(work.resolve("restore-text-done/text.gz").toFile().exists(), restore.getLogContent());
+    }
 }
